Reading an incident fails as soon as the JSON leaves out `incident_updates` or `components`, even when `id` and `name` are present. An incident with no updates yet, or one not tied to any component, can reasonably arrive without those keys, and one such object then makes the whole read fail. Callers should be able to opt in, when they set up their Moshi instance, to reading an absent list as an empty one. Strict reading must remain the default, `id` and `name` must stay required, an explicit null must be treated as it is today, and the written JSON must not change.

At the end of `fromJson`, after `reader.endObject()`, the adapter turns four nullable locals into a `StatusPageIncident`. Each local goes through the same pattern: if it is still null, `Util.missingProperty` is thrown with the Kotlin name and the JSON name. That treats the two lists exactly like `id` and `name`. For `id` and `name` this is right, because there is no sensible substitute for an identifier or a title. For the lists there is an obvious one, since an incident without updates or components is well described by an empty list.

The comment above the constructor call already contains the case I care about. The input `{"id":"a","name":"b","incident_updates":[]}` arrives there with `components` still null, so today it throws and names `components`. With the option on, the same input gives an incident with id `a`, name `b` and two empty lists. With the option off, it throws as before. The smaller input `{"id":"a","name":"b"}` fails today on `incidentUpdates`, because that argument is evaluated before `components`; with the option on it also reads as an incident with two empty lists.

I do not want to make this unconditional. A missing key can also mean that the sender renamed something, and a caller who relies on the exception to notice that should keep getting it. So the behaviour hangs on a constructor parameter, `absentListsAsEmpty`, whose default is `false`. One flag covers both lists, because the reasoning is the same for each and I see no use for accepting one absence but not the other.

The constructor needs some care. Moshi finds an adapter with this naming scheme by reflection and looks for a constructor that takes a single `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode; it produces the two-argument form plus a synthetic one. `@JvmOverloads` generates the one-argument constructor as well, so reflective lookup still works and ends up in strict mode. Kotlin code that calls the constructor with only a `Moshi` compiles unchanged too.

That lookup also means the flag by itself is of little use, because Moshi never passes a second argument. A caller needs something to register on the builder. I therefore add a companion function, `acceptingAbsentLists`, that returns a `JsonAdapter.Factory`. Factories added to the builder are consulted before the built-in ones, so this one takes over for `StatusPageIncident`, including where incidents are elements of a list. It also receives the finished `Moshi` instance, which the adapter needs for its nested adapters.

The factory answers only when the requested type is `StatusPageIncident` itself and there are no qualifier annotations; otherwise it returns null, so that Moshi moves on to the next factory. It wraps the adapter with `nullSafe()`, because Moshi does the same to adapters it finds by reflection. Without that wrapper, opting in would change how a null incident is read or written, which has nothing to do with absent keys.

For the decision itself I add a private generic helper, `listForAbsentKey`, which either returns `emptyList()` or throws the same `Util.missingProperty` with the same names. The other possibility is to start the locals as empty lists when the flag is set, but that would move the decision away from the place where absence is established. With the helper, the four arguments keep their shape and their order, so in strict mode the first missing property is still the one that gets reported.

A JSON null is a different case from an absent key. The helper runs only when a local is still null after the object has been closed, and I leave the scanning loop alone, so an explicit null should be handled just as it is now. I think that is the right line to draw: leaving a key out is a common way to say that there is nothing to report, whereas a null in place of a list is more likely a mistake by the sender.

Writing does not change. `toJson` still emits `components` from the value it is given, so an incident read without that key is written back with an empty array. The round trip is therefore not textually identical in the opted-in mode, but the result is readable by a strict adapter, which seems more useful than reproducing the omission. The explanatory comments need to follow the new behaviour, because the present example says flatly that `missingProperty` throws.

Tests should pin down both modes on the same inputs. A plain `Moshi` must still throw for the example input and name `components`, which also shows that the one-argument constructor is found. A `Moshi` built with the factory must return empty lists when either key or both keys are absent, must keep list contents that are present, and must still throw when `id` or `name` is missing. One further case should check that an explicit null for `components` is still rejected after opting in, and another that a null incident passes through the registered adapter.

@@ -3,7 +3,9 @@
  * and from StatusPageIncident. The two nested lists go to list adapters taken from the same Moshi
  * instance, so each update and each component is parsed by whatever adapter that instance has for
  * its element type. fromJson gathers fields into nullable locals while scanning and builds the
- * object only after endObject, so the order of keys in the input does not matter.
+ * object only after endObject, so the order of keys in the input does not matter. The keys id and
+ * name are always required; an absent incident_updates or components key is an error too, unless
+ * the adapter was set up to read absent lists as empty.
  */
 package com.dormeria.lib.incidents.data
 
@@ -14,7 +16,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class StatusPageIncidentJsonAdapter(moshi: Moshi) : JsonAdapter<StatusPageIncident>() {
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay: a default value alone would not generate that constructor.
+ */
+internal class StatusPageIncidentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, an absent incident_updates or components key is read as an empty list instead of
+     * failing. It has no effect on id and name, or on what toJson writes.
+     */
+    private val absentListsAsEmpty: Boolean = false,
+) : JsonAdapter<StatusPageIncident>() {
 
     /**
      * The when branches below match on this order: 0 id, 1 name, 2 incident_updates, 3 components;
@@ -51,6 +64,21 @@
         buildString(40) {
             append("GeneratedJsonAdapter(").append("StatusPageIncident").append(')')
         }
+
+    /**
+     * Decides what a list property gets when its key never occurred in the input: an empty list if
+     * absentListsAsEmpty is set, otherwise the usual missing property error.
+     */
+    private fun <T> listForAbsentKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): List<T> {
+        if (absentListsAsEmpty) {
+            return emptyList()
+        }
+        throw Util.missingProperty(propertyName, jsonName, reader)
+    }
 
     override fun fromJson(reader: JsonReader): StatusPageIncident {
         reader.beginObject()
@@ -90,12 +118,13 @@
         }
         reader.endObject()
         // Example: {"id":"a","name":"b","incident_updates":[]} reaches this point with components
-        // still null, so missingProperty throws and names components.
+        // still null. By default missingProperty throws and names components; with
+        // absentListsAsEmpty the incident gets an empty components list instead.
         return StatusPageIncident(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
-            incidentUpdates = incidentUpdates ?: throw Util.missingProperty("incidentUpdates", "incident_updates", reader),
-            components = components ?: throw Util.missingProperty("components", "components", reader),
+            incidentUpdates = incidentUpdates ?: listForAbsentKey("incidentUpdates", "incident_updates", reader),
+            components = components ?: listForAbsentKey("components", "components", reader),
         )
     }
 
@@ -115,4 +144,20 @@
         listOfStatusPageComponentAdapter.toJson(writer, value_.components)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that makes the built Moshi read absent
+         * incident_updates and components keys as empty lists. The adapter is wrapped in
+         * nullSafe(), as Moshi does with the adapters it looks up by name.
+         */
+        fun acceptingAbsentLists(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == StatusPageIncident::class.java && annotations.isEmpty()) {
+                    StatusPageIncidentJsonAdapter(moshi, absentListsAsEmpty = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
